The blocking `excute` call always decodes the remote command's stdout and stderr with the local JVM's platform charset. When the remote shell writes UTF-8 and the client runs with a different default, such as GBK, any non-ASCII output comes back garbled, and callers cannot fix it afterwards. Callers should be able to pass the charset to decode with. Existing calls should keep today's behaviour.

The instance method `excute(result, errorResult)` already avoids one decoding pitfall. It gathers stdout into `outBytes` and stderr into `errBytes` as raw bytes, and only converts them at the end with `outBytes.toString()` and `errBytes.toString()`. A multi-byte character split across 1024-byte reads therefore stays whole. The remaining weakness is the no-argument `toString()` itself, which always uses the platform default charset. The encoding of a remote command's output depends on the remote locale, not the local one, so the right choice can only come from the caller. The static `excute` overloads give no way to pass it, and it is the path that the scp copy channels and the general ssh utility take to run commands.

The instance method gains a third parameter of type `Charset`, and the old two-argument form delegates to it with null. In the new form, null means `Charset.defaultCharset()`. That makes the existing signature behave exactly as it does now, since `toString()` decodes with the platform default anyway. I resolve the charset to its name once and call `toString(charsetName)` for both stdout and stderr. Using `toString(String)` rather than the `Charset` overload keeps this on older JDKs. A name that came from a `Charset` object is always supported, so the `UnsupportedEncodingException` it declares cannot actually occur, and it is an `IOException` in any case. On the static side, the five-argument `excute(session, command, result, errorResult, timeOut)` keeps its signature and delegates to a new six-argument form that creates the channel and calls the charset-taking instance method. Existing callers compile and behave as before. I considered storing the charset in a field set during `createChannel`, but that would touch every factory path, and the decoding only happens inside this one method.

I deliberately limit the scope to `excute`. `excuteNoWait` decodes each chunk on its own and `excuteAndWait` has its own `toString()` calls. Both keep the platform charset for now, and the task does not promise otherwise. Passing null to the new static method is allowed and behaves like the old overload. Overload resolution stays unambiguous: the existing call with an `int` timeout still binds to the five-argument method, and the instance and static `excute` methods differ in arity.

Here is an example. A remote command prints "中", which is the UTF-8 bytes E4 B8 AD, and the client JVM's default charset is GBK. Today `result` receives whatever GBK makes of those three bytes, which is not "中". With the new static call and `StandardCharsets.UTF_8` as the charset, `outBytes.toString("UTF-8")` yields "中". When the exit status is non-zero and `extInput` exists, `errorResult` is decoded the same way. With the old five-argument call nothing changes, because the resolved name is the platform default.

A test should run a command that emits non-ASCII text on both stdout and stderr, exiting non-zero. With an explicit UTF-8 charset, both buffers should hold the exact text. The five-argument overload and a null charset should both produce the same result as a plain `toString()` of the bytes.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.nio.charset.Charset;
 
 public class SshCmdChannel extends AbsExcuteChannel {
 	protected SshCmdChannel(SshSession session) throws JSchException {
@@ -52,6 +53,15 @@
 	 * keeps nothing.
 	 */
 	protected void excute(StringBuffer result, StringBuffer errorResult) throws IOException, JSchException {
+		excute(result, errorResult, null);
+	}
+
+	/**
+	 * Like excute(result, errorResult), but stdout and stderr are decoded with charset; a null
+	 * charset means the platform charset.
+	 */
+	protected void excute(StringBuffer result, StringBuffer errorResult, Charset charset) throws IOException, JSchException {
+		String charsetName = (charset == null ? Charset.defaultCharset() : charset).name();
 		byte[] tmp = new byte[1024];
 		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
 		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
@@ -75,7 +85,7 @@
 				if (in.available() > 0)
 					continue;
 				if (result != null) {
-					result.append(outBytes.toString());
+					result.append(outBytes.toString(charsetName));
 				}
 				// 执行完成后的执行状态
 				// 这里扩展性一般,每种命令不一定都要执行完成 才算正常.
@@ -84,7 +94,7 @@
 				}
 				readErr(errBytes, tmp);
 				if (errorResult != null) {
-					errorResult.append(errBytes.toString());
+					errorResult.append(errBytes.toString(charsetName));
 				}
 				break;
 			}
@@ -142,9 +152,17 @@
 
 	public static int excute(SshSession session, String command, StringBuffer result, StringBuffer errorResult, int timeOut)
 			throws JSchException, IOException {
+		return excute(session, command, result, errorResult, timeOut, null);
+	}
+
+	/**
+	 * charset decodes the command's stdout and stderr; null means the platform charset.
+	 */
+	public static int excute(SshSession session, String command, StringBuffer result, StringBuffer errorResult, int timeOut,
+			Charset charset) throws JSchException, IOException {
 		SshCmdChannel scp = createChannel(session, command, timeOut);
 		try {
-			scp.excute(result, errorResult);
+			scp.excute(result, errorResult, charset);
 			// The exit status is read before the finally block disconnects the channel.
 			return scp.getExitStatus();
 		} finally {
